List thumbnails are decoded at 300x400, a portrait box. A landscape photo is subsampled far less than the same photo taken upright, so it comes back with four times the pixels. Landscape pictures should subsample as much as portrait ones, without becoming smaller than the box they are fitted into.

Three decoders share the `sampleSize` helper: `getPhoto2`, `getPhoto2url` and `decodeBitmapFromResource`. It keeps doubling the sample while half the picture's width is still at least `w` and half its height is still at least `h`. Width is compared only with width and height only with height. The thumbnail paths ask for 300x400, a portrait shape, through the list activities and the background worker task.

For an upright 3000x4000 photo the loop reaches a sample of 8 and gives 375x500. For the same photo held sideways, 4000x3000, the loop stops at 4: at the next step 3000/8 = 375 is below 400. The result is 1000x750, which is 750,000 pixels instead of 187,500. That extra decode work and memory is spent on every landscape thumbnail in a scrolling list.

I will compare long side with long side and short side with short side. With that rule the 4000x3000 photo gets a sample of 8 and decodes to 500x375, the same cost as the portrait photo. Checking both orientations and keeping the larger sample would amount to the same thing but would be harder to read.

The orientation-independent rule is still safe. The decoded long side stays at least the larger of `w` and `h`, and the decoded short side stays at least the smaller. Any fit of the picture's own shape inside w x h, as `resizeImage2` computes it, is therefore never larger than the decoded bitmap. So scaling down afterwards never has to enlarge it. Pictures whose shape matches the box get exactly the same sample as today. The 1080x1440 edit view with a 4000x3000 photo also keeps a sample of 2, since 1000 is below 1440 at the next step. A failed bounds decode still leaves negative dimensions, so the loop never runs and the sample stays 1, as now. Resource decoding gets the same benefit for landscape drawables. Callers that rely on the exact decoded size of a 4000x3000 picture at 300x400 would now see half the width and height.

A test should decode a 4000x3000 file at 300x400 and expect 500x375. It should also check that a 3000x4000 file still comes back at 375x500.

@@ -25,10 +25,18 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The power-of-two sample size that keeps the picture at least w x h. */
+    /**
+     * The power-of-two sample size that keeps the picture at least w x h, measured long side
+     * against long side and short side against short side, so a landscape picture asked for in a
+     * portrait box is subsampled as far as the same picture held upright.
+     */
     private static int sampleSize(BitmapFactory.Options options, int w, int h) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longTarget = Math.max(w, h);
+        int shortTarget = Math.min(w, h);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        while (longSide / (sample * 2) >= longTarget && shortSide / (sample * 2) >= shortTarget) {
             sample *= 2;
         }
         return sample;
